Following or unfollowing a user from the search results can mark the wrong row, or crash, when the list changes before the server replies. A pull-to-refresh or load-more while the request is still running shifts the rows. The follow state should land on the user who was actually tapped, wherever that user now sits in the list. If that user has dropped out of the list, no row should change.

The follow and unfollow click handlers read the tapped row's user id and send a one-element id list to the presenter. They also pass the tapped `position` along to `follow` and `cancalFollow`. When the request succeeds, the callback does `list.get(position).getRecommended_friends().setIsFollower(...)` and redraws. The position is only an index into `list` as it was at tap time. Nothing stops the list from changing before the reply arrives. A refresh clears `list` and refills it, and a load-more appends to it. So when the callback runs, the index can point at a different user or past the end of the list.

Take an example. The user taps follow on row 3, which shows user "a", and then pulls to refresh before the reply comes back. If the new result has "a" at row 0 and "b" at row 3, the current code marks "b" as followed and leaves "a" showing the follow button. If the refresh returns only two rows, `list.get(3)` throws an IndexOutOfBoundsException inside the success callback. With the new code, the reply marks "a" in the first case. In the second case, every row whose id is not "a" stays as it is.

The request already carries the one thing that identifies the user for certain, which is the id list. So the callbacks should locate rows by id at reply time instead of trusting an index. I considered capturing the `SearchResultBean` at tap time and setting the flag on that object. After a refresh, though, that object is no longer in `list`, so the visible row for the same user would stay stale. A lookup by id also covers the case where the same user appears more than once, for example after an overlapping load-more. I also considered rejecting the reply when the list has changed since the tap. That would drop a follow that really succeeded on the server, so it is not an option.

I will drop the `position` parameter from both private methods and pass only the ids. One small helper walks `list`, sets `setIsFollower` on every row whose `getRecommended_friends().getId()` is in the id list, and calls `adapter.notifyData()` once. Follow passes 1 and unfollow passes 0, so the two callbacks stay mirror images as they are now. The click handlers still build the same one-element list. They just stop passing the position. These methods are private, so the change cannot reach callers. `setKeyWord`, `setCleanKeyWord` and `getFullTextContent` keep their behaviour, and so does the presenter call itself. Failures still leave every row untouched. The comments on the success paths need rewording, because they currently describe updating "the local row".

A test should pin down these behaviours. The flag lands on the row with the matching id after the list has been reordered between tap and reply. Nothing throws and no row changes when the user has disappeared from a shorter list. Every duplicate row for the same user is updated. A plain follow and unfollow on an unchanged list still toggles only that row.

@@ -110,7 +110,7 @@
                 String id = list.get(position).getRecommended_friends().getId();
                 List<String> userIds = new ArrayList<>();
                 userIds.add(id);
-                follow(userIds, position);
+                follow(userIds);
             }
         });
 
@@ -121,7 +121,7 @@
                 String id = list.get(position).getRecommended_friends().getId();
                 List<String> userIds = new ArrayList<>();
                 userIds.add(id);
-                cancalFollow(userIds, position);
+                cancalFollow(userIds);
             }
         });
 
@@ -193,14 +193,14 @@
         }
     }
 
-    private void follow(List<String> ids, int position) {
+    private void follow(List<String> ids) {
         getPresenter().follow(ids, new BridgeCallBack<Boolean>() {
             @Override
             public void success(Boolean data) {
-                // On success only the local row's follow flag is set and the list redrawn; a
-                // failure leaves the row unchanged.
-                list.get(position).getRecommended_friends().setIsFollower(1);
-                adapter.notifyData();
+                // On success the follow flag is set on every row that still shows one of the
+                // requested users, found by id rather than by the tapped position, because the
+                // list may have been refreshed or extended meanwhile. A failure changes nothing.
+                updateFollowState(ids, 1);
             }
 
             @Override
@@ -210,13 +210,13 @@
         });
     }
 
-    private void cancalFollow(List<String> ids, int position) {
+    private void cancalFollow(List<String> ids) {
         getPresenter().cancalFollow(ids, new BridgeCallBack<Boolean>() {
             @Override
             public void success(Boolean data) {
-                // Mirrors follow: the local flag is cleared only after the request succeeds.
-                list.get(position).getRecommended_friends().setIsFollower(0);
-                adapter.notifyData();
+                // Mirrors follow: the flag is cleared on the matching rows only after the request
+                // succeeds.
+                updateFollowState(ids, 0);
             }
 
             @Override
@@ -225,4 +225,15 @@
             }
         });
     }
+
+    private void updateFollowState(List<String> ids, int isFollower) {
+        // Rows whose user is no longer in the list are simply not found; every row showing one
+        // of the ids is updated, including duplicates.
+        for (SearchResultBean bean : list) {
+            if (ids.contains(bean.getRecommended_friends().getId())) {
+                bean.getRecommended_friends().setIsFollower(isFollower);
+            }
+        }
+        adapter.notifyData();
+    }
 }
